The adjust-infusion screen treats missing data as if it were an answer. Before the schedule list has been delivered, it already shows the text meant for having no infusions, so a patient with planned infusions can briefly be told there are none. A schedule without an event date appears as a caption above an empty line, which looks like a rendering fault. The empty-state text should appear only once a delivered list really is empty, and a schedule without a date should visibly say so and stay tappable. Adding an infusion and switching phase must remain possible throughout.

The column is built from the observed value of a LiveData, and that value is null until the first list arrives. The present code calls orEmpty on it, so null and a real empty list become the same thing before any decision is taken. The check on isNotEmpty then sends both to the else branch, which emits the centred empty-state text. The comments there say so openly: null counts as empty. The cause is therefore not a wrong comparison but the loss of the difference one step earlier.

That matters because the two states mean different things to the person reading the screen. An empty list is a statement about their plan; a null is only the absence of an answer so far. If the list takes a moment to load, someone with planned infusions first reads that there are none, and then rows replace the text. If the list never arrives, the wrong statement simply stays. On a screen about treatment dates I would rather claim nothing than claim something unfounded.

The second gap has the same character on a smaller scale. Inside a row, the date text follows eventValue and then eventDate, and when either is null the result becomes an empty string. The row still has its edit caption and still reacts to a tap, but the line below the caption is blank. Nothing distinguishes a schedule that has no date from a date that failed to draw.

For the list I keep the nullable value as it comes and branch three ways: null, a list with entries, and a delivered list without any. A when fits this better than an if nested around the existing pair, because each state gets one branch and the comment explaining it sits directly beside it. It also lets the compiler treat the value as non-null in the later branches, so no assertion or second fallback is needed. The row content and the empty-state text themselves stay as they are.

What to show while the answer is pending is a choice. A progress indicator or a loading sentence would need a component or a localised string that I would have to find or introduce, and the text accessors on the view model are not mine to extend here. A blank gap is enough: one item holding a full-width Spacer with the same standard padding that surrounds the empty-state text. It says nothing false, and it softens the shift when the text does appear below the title. It does not remove the shift entirely, since the text adds its own height.

Holding back the add-new button and the switch-phase card until the list arrives would avoid them moving down when rows come in, but it is the wrong trade. If delivery stalls, both actions would be unreachable for no reason, since neither click callback takes a schedule. They remain outside the branching, and the comment above them should mention the pending state as well as the empty one.

For a missing date I considered leaving such schedules out of the list. That would hide a record that exists, and if every schedule lacked a date it would bring back the false claim of having none. The row therefore stays and still passes its schedule to onScheduleClick, which is probably the way to give it a date. Its date line shows an em dash, which needs no translation, and a small private constant keeps the symbol and its meaning together.

Take a first composition where the observed value is null. Today orEmpty gives an empty list, isNotEmpty is false and the empty-state text is drawn; with the three branches, only the gap is drawn. When an empty list then arrives, the text appears, as it does now. Take a delivered list with one schedule whose eventValue is null: today its date line is the empty string, and afterwards it is the dash. A schedule with a date goes through formatMillisLocalized with the same arguments as before.

One further case is a LiveData that explicitly delivers null. That cannot be told apart from not having delivered, so it also shows the gap. I think this is right, because a null list is no evidence of an empty plan. The descriptions at the top and on the function both need adjusting, since the first says outright that an undelivered list shows the centred text.

A test should drive the screen with a LiveData that starts without a value and check that the empty-state text is absent while the add-new button responds. Posting an empty list should then bring the text in, and posting a list with entries should show rows and no such text. A last case should use a schedule without an event date, expect the dash, and confirm that tapping the row hands over that very schedule.

@@ -1,7 +1,8 @@
 /*
  * Renders the adjust-infusion list as one lazy column driven by AdjustInfusionVM. It shows a
  * centred title, then one clickable block per infusion schedule (an edit caption and the localised
- * event date), or a single centred text when the observed list is empty or not yet delivered.
+ * event date, or a dash when the schedule has none), or a single centred text when the delivered
+ * list is empty. Until a list has been delivered, a blank gap takes the place of both.
  * After that come the add-new button, a divider, the switch-phase card and a final item. A row tap
  * passes its schedule to onScheduleClick; the button and the card call their callbacks directly.
  * The schedule list is LiveData fetched once per view model and observed as Compose state, so each
@@ -37,9 +38,19 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
+ * Fills the date line of a schedule that has no event date. An em dash needs no translation, so it is
+ * the same in every locale.
+ */
+private const val MISSING_DATE_TEXT = "\u2014"
+
+/**
  * The adjust-infusion screen: the planned infusions from today on (a tap opens [onScheduleClick]), the
- * empty-state text when there are none, the add-new button ([onAddNewClick]) and the card that switches to
- * the injection phase ([onSwitchPhaseClick]), and a spacer below.
+ * empty-state text when the delivered list has none, the add-new button ([onAddNewClick]) and the card
+ * that switches to the injection phase ([onSwitchPhaseClick]), and a spacer below.
+ *
+ * Missing data is never shown as an answer. Until a list has been delivered there is only a gap where
+ * the rows would be, with the button and the card already usable below it. A schedule without an event
+ * date keeps its row, still opens on a tap, and shows a dash in its date line.
  */
 @Composable
 fun AdjustInfusionScreen(
@@ -66,13 +77,18 @@
             )
             Spacer(Modifier.padding(ComposeSpacing.sectionSpacing()))
         }
-        // orEmpty turns a not-yet-delivered null into an empty list; for example, null becomes an
-        // empty list and the empty-state text shows until schedules arrive.
-        val list = schedules.value.orEmpty()
-        if (list.isNotEmpty()) {
+        // Null means that no list has been delivered yet, which is not the same as having no
+        // infusions, so it is kept apart from an empty list here.
+        val list = schedules.value
+        when {
+            // Nothing is known yet, so nothing is claimed: a gap with the padding of the
+            // empty-state text holds the place until a list arrives.
+            list == null -> item {
+                Spacer(Modifier.fillMaxWidth().padding(ComposeSpacing.standardPadding))
+            }
             // In each row, clickable comes before padding in the modifier chain, so the tap area
             // includes the horizontal padding. Rows carry no key and are identified by position.
-            items(list) { schedule ->
+            list.isNotEmpty() -> items(list) { schedule ->
                 Column(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
                         .clickable { onScheduleClick(schedule) }
@@ -87,12 +103,13 @@
                         typography = Typography.CAPTION1,
                         color = ColorSheet.BLACK_64
                     )
-                    // A missing event value or date yields an empty string; otherwise the millis
-                    // are formatted with the view model's date format in the app locale.
+                    // A missing event value or date yields a dash, so that the row does not look
+                    // broken; otherwise the millis are formatted with the view model's date format
+                    // in the app locale.
                     composeComponents.textViewCompose(
                         text = schedule.eventValue?.eventDate?.let {
                             DateUtils.formatMillisLocalized(it, adjustInfusionVM.getDateFormat(), AppLocales.LOCALE)
-                        }.orEmpty(),
+                        } ?: MISSING_DATE_TEXT,
                         modifier = Modifier.fillMaxWidth(),
                         weight = Weight.NORMAL,
                         typography = Typography.BODY,
@@ -103,9 +120,8 @@
                 // respond to taps.
                 Spacer(Modifier.padding(ComposeSpacing.itemSpacing()))
             }
-        } else {
-            // Also shown before the first value arrives, because null counts as empty.
-            item {
+            // Reached only with a delivered list that is empty, so the text is always true.
+            else -> item {
                 composeComponents.textViewCompose(
                     text = adjustInfusionVM.getDeleteText(),
                     modifier = Modifier.fillMaxWidth().padding(ComposeSpacing.standardPadding),
@@ -117,7 +133,7 @@
             }
         }
         // Always emitted, whatever the list holds, so add-new and switch-phase stay reachable when
-        // there are no infusions.
+        // there are no infusions and while the list has not been delivered.
         item {
             composeComponents.buttonWithIconText(
                 onClick = onAddNewClick,
